Font matching misreads Traditional Chinese tags that spell out the script. A font tagged zh-Hant-HK is accepted for ordinal 3, the region that turns away zh-HK fonts, and one tagged zh-Hant-TW is accepted for ordinal 4, the region that turns away zh-TW fonts. A font that names both Taiwan and Hong Kong in the short form is also refused for ordinal 3. This can pick glyph shapes from the wrong region. Both tag forms should give the same answer, and a font naming both regions should serve both. Fonts that name no region must keep matching ordinals 3 and 4.

The font-matching branch first decides which script a font covers and then, for Traditional Chinese, which region it suits. The first step knows the long tag form, because isTraditional accepts anything that starts with zh-hant-. The second step does not: the conditions for ordinals 3 and 4 compare whole tags with zh-hk, zh-mo and zh-tw only. A tag such as zh-hant-hk therefore counts as traditional, but its region is lost.

Take a font whose only tag is zh-hant-hk. For ordinal 3 the present condition asks that no tag equals zh-hk or zh-mo. That holds, so the font is accepted, although the same font tagged zh-hk is refused. For ordinal 4 the answer is true, but only because no tag equals zh-tw, not because Hong Kong was recognised. After the change, the region hk is found, so ordinal 3 gives false and ordinal 4 still gives true.

The mirror case is a font tagged only zh-hant-tw. Ordinal 3 accepts it today and should go on doing so. Ordinal 4 also accepts it, because its fallback looks for the exact text zh-tw and finds none. With the region read properly, ordinal 3 gives true and ordinal 4 gives false, which is what a font tagged zh-tw already gets.

I could extend each comparison with zh-hant-hk, zh-hant-mo and zh-hant-tw. That would make the conditions longer, and a tag with a further subtag after the region, such as zh-hant-hk-x-test, would still slip through. It would also leave the list of regional tags in both isTraditional and the region conditions, and that split is how the two steps came to disagree. I prefer one small helper, traditionalRegion, which takes a tag and returns its region subtag, or null when the tag gives none.

The helper takes the three short tags exactly as they are accepted now. For a tag that starts with zh-hant- it returns the text up to the next hyphen, so zh-hant-hk-x-test gives hk. It can return something that is not a region, such as x for zh-hant-x-test. That does no harm, because the matching only looks for tw, hk and mo. Such a font still counts as traditional and is treated as naming no known region, as it is today.

Because the helper returns a value for exactly the three short tags and every zh-hant- tag, isTraditional can rest on it together with the plain zh-hant and zh-bopo tags. The set of tags that count as traditional stays the same, so the count of scripts is not affected. The comparisons expect lower-case text, as the existing ones do, so the helper has to be given the same tags that isTraditional reads.

Reading the long form raises the question of a font that names both regions. With the short tags zh-tw and zh-hk, ordinal 3 gives false at present, since any Hong Kong tag rules it out, while ordinal 4 gives true. If I kept that rule, a font tagged zh-hant-tw and zh-hant-hk would go from accepted to refused for ordinal 3, even though it declares Taiwan. So I make the two conditions symmetric: each accepts a font that names its own region, or one that does not name the other. Both spellings of the pair then give true for both ordinals. For the short pair, that is a visible change on ordinal 3.

Fonts without any region must not suffer, since a generic traditional font is probably what many devices provide. With only zh-hant, or with zh-hant and zh-bopo, neither region is named, so both conditions hold through their second half, just as they do now. Macau stays grouped with Hong Kong, so zh-mo and zh-hant-mo both fail ordinal 3 and pass ordinal 4.

The comment above the region choice describes the old rule for ordinal 3, so it has to state the new one. The summary at the top of the file mentions the helper behind quality switching, and the helper for font matching belongs beside it. Japanese, Korean and simplified fonts take their own lines in the when expression, and those need no attention. The exception for an unknown ordinal is also left alone.

A test should pin both ordinals for each tag set, because checking only the accepted side would miss this fault. The useful sets are zh-hant alone, zh-hk against zh-hant-hk, zh-mo against zh-hant-mo, zh-tw against zh-hant-tw, and the pair of regions in both spellings. One more case, with zh-hant-hk-x-test, should fail ordinal 3 and pass ordinal 4, which shows that trailing subtags do not hide the region.

@@ -5,7 +5,9 @@
  * network playback, set search input, look up playlist paths, title tracks, dispose effects,
  * switch video quality and match CJK fonts. The casts are unchecked, so each caller must pair a
  * classId with the matching captured and argument types. Quality switching uses the private edlUrl
- * helper to merge separate audio and video streams.
+ * helper to merge separate audio and video streams. Font matching uses the private
+ * traditionalRegion helper to read the region from Traditional Chinese tags in their short and
+ * long forms.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -284,10 +286,7 @@
         val isSimplified =
           tags.any { it == "zh-hans" || it.startsWith("zh-hans-") || it == "zh-cn" || it == "zh-sg" }
         val isTraditional =
-          tags.any {
-            it == "zh-hant" || it.startsWith("zh-hant-") || it == "zh-tw" || it == "zh-hk" ||
-              it == "zh-mo" || it == "zh-bopo"
-          }
+          tags.any { it == "zh-hant" || it == "zh-bopo" || traditionalRegion(it) != null }
         val isJapanese = tags.any { it == "ja" || it.startsWith("ja-") }
         val isKorean = tags.any { it == "ko" || it.startsWith("ko-") }
 
@@ -298,19 +297,40 @@
         if (scriptCount != 1) {
           return false
         }
-        // Ordinal 3 accepts traditional fonts without a zh-hk or zh-mo tag, and ordinal 4 accepts
-        // those with such a tag or without zh-tw; tags zh-hant and zh-hk fail 3 and pass 4.
+        // Regions are read from both tag forms, so zh-hk and zh-hant-hk count the same. Macau is
+        // grouped with Hong Kong.
+        val regions = tags.mapNotNull { traditionalRegion(it) }
+        val namesTaiwan = "tw" in regions
+        val namesHongKong = "hk" in regions || "mo" in regions
+
+        // Ordinal 3 stands for Taiwan and ordinal 4 for Hong Kong. Each accepts a traditional font
+        // that names its own region or does not name the other one, so zh-hant alone passes both,
+        // zh-hant-hk passes only 4, zh-hant-tw passes only 3, and a font naming both regions
+        // passes both.
         return when (region.ordinal) {
           0 -> isJapanese
           1 -> isKorean
           2 -> isSimplified
-          3 -> isTraditional && tags.none { it == "zh-hk" || it == "zh-mo" }
-          4 -> isTraditional && (tags.any { it == "zh-hk" || it == "zh-mo" } || tags.none { it == "zh-tw" })
+          3 -> isTraditional && (namesTaiwan || !namesHongKong)
+          4 -> isTraditional && (namesHongKong || !namesTaiwan)
           else -> throw NoWhenBranchMatchedException()
         }
       }
     }
   }
+
+  // Returns the region subtag of a lowercased Traditional Chinese tag, or null when the tag is not
+  // traditional or has nothing after the script.
+  private fun traditionalRegion(tag: String): String? =
+    when {
+      // In the short form the region alone implies the traditional script.
+      tag == "zh-tw" || tag == "zh-hk" || tag == "zh-mo" -> tag.removePrefix("zh-")
+      // In the long form only the subtag right after the script is taken, so zh-hant-hk-x-test
+      // gives hk. Callers compare the result with the regions they know, because a tag such as
+      // zh-hant-x-test gives x.
+      tag.startsWith("zh-hant-") -> tag.removePrefix("zh-hant-").substringBefore('-')
+      else -> null
+    }
 
   // Combines separate video and audio URLs into one mpv EDL stream.
   private fun edlUrl(
